When a book's download address resolves, the detail screen heads straight into the download. It shows the "download begins" toast, ignores whether the books folder could be created, and opens the download screen. It does this even when external storage is missing, mounted read-only or full, so the download can only fail later, away from the page the user started on.

The download should start only when the books folder is writable and has some free space. Otherwise the user should get a short dialog saying what is wrong, the download screen should not open, and no file should be touched.

Today the `downloadtask_size_1_ok` branch does its work in a fixed order. It shows `file_download_begin` as a toast first. It then sets `activity.storagePath` to a `/Readfun/books/` folder under `Environment.getExternalStorageDirectory()`. If `activity.fileExists` reports that folder present, it deletes an earlier `name.ext` file there. Otherwise it calls `mkdirs()`. After that it builds the bundle and starts `BookDownloadActivity`. Nothing in that chain asks whether the storage can be written. The `mkdirs()` result is thrown away, and so is the result of the delete.

Because of that, a reply on a phone with no card, a card shared over USB, a read-only mount or a full card looks exactly like a healthy one. The user sees "download begins", the download screen opens, and the failure surfaces later in the download screen. By then the detail page has already claimed success. The deciding facts are all knowable here before anything is written: the mount state, whether the folder exists or can be made, and how much room is left. This handler is the natural place to decide whether a download may begin.

My plan is to gather those checks into one private method, `checkStorage(String path)`. It returns null when the folder is ready, or a short user-facing message saying why it is not. A second private method, `showStorageProblem(String message)`, puts that message in a dialog. The ok branch still assigns `activity.storagePath` at the same point as before. It then calls `checkStorage`. On a message it shows the dialog and breaks out of the switch before the toast, the cover URL, the delete and the intent. On null it carries on as today.

Returning a message, not a boolean, keeps the branch short and lets each cause say something precise. A boolean would force either one vague "storage problem" text or a second lookup to learn why. Throwing exceptions would be heavier than the file's style warrants. The file already builds its other dialog inline with literal Chinese texts and the title "提示", so the new dialog follows that pattern. It has a single "确定" button with a null listener, which just closes it. Like the failed-address dialog, it is built inside a try. Showing a dialog over an activity that is finishing can throw, and that should not crash a handler callback. I only print the stack trace there. The existing fallback toast, `download_link_exception`, talks about the download link and would say the wrong thing.

The mount check reads `Environment.getExternalStorageState()`. I test `MEDIA_MOUNTED_READ_ONLY` first so a read-only card gets its own message, "存储卡为只读状态，无法下载书籍。". Any state other than `MEDIA_MOUNTED` then yields "存储卡不可用，请检查后重试。". That covers removed, unmounted, shared and checking states in one message. This order matters, because a read-only state is also "not mounted", and testing the general case first would hide the specific one.

The folder step replaces the old exists/else pair. If `activity.fileExists(path)` is false and `new File(path).mkdirs()` also returns false, `checkStorage` returns "无法创建书籍存放目录：" followed by the path. I call `fileExists` first because `mkdirs()` returns false for a folder that already exists. Testing `mkdirs()` alone would report a false failure on every download after the first. `fileExists` probably wraps `File.exists()`, and I am keeping the call the old code made.

Once the folder exists, the branch can delete the earlier `name.ext` file without the `if`. Deleting a file that is not there is harmless. In the old else path the folder had just been created and held nothing anyway, so the behaviour for an existing folder is the same as before. The comment above that line has to change, since it still speaks of creating the folder tree there.

For free space I use `android.os.StatFs`, so that import has to be added. I multiply `getAvailableBlocks()` by `getBlockSize()` after casting the first to long. Both return int, and on a large card the product overflows int. I use those two methods rather than the long variants because the long ones need a newer API level than this code otherwise appears to assume. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and return "无法读取存储卡剩余空间，请稍后重试。" because an unknown amount of space should not be treated as enough.

The size of the book is not known when this message arrives, so the threshold can only rule out a plainly full card. I set `MIN_FREE_BYTES` to `2L * 1024 * 1024`, which is 2,097,152 bytes, and explain in its comment why it is a floor and not an estimate. The test is `freeBytes < MIN_FREE_BYTES`. Exactly 2,097,152 free bytes passes, and 2,097,151 is refused with "存储卡剩余空间不足，请清理后重试。".

For example, take a reply that arrives while the card is in the read-only state. Today the user sees the `file_download_begin` toast and `mkdirs()` fails silently if the folder is new. The old file is not deleted, and `BookDownloadActivity` is started with the usual extras. Under the new lines, `storagePath` is still set to the same value. After that the only visible thing is the dialog with the read-only text. No toast appears, no file is deleted and no activity starts.

Take instead a mounted card whose folder already exists, with 1,048,576 bytes free. Today the download screen opens as usual. Now the product 1,048,576 is below 2,097,152, so the "剩余空间不足" dialog appears and the branch stops. With 10 MB free on the same card, every step matches today. The toast shows, the cover URL is set when there is a thumb, the old file is deleted, and the intent carries the same five extras under the same keys.

Three changes are visible from outside the branch. The begin toast now follows the checks instead of preceding them. A refused download leaves `activity.coverUrl` untouched, because the refusal comes before that assignment. `BookDownloadActivity` is no longer started in the refused cases. `storagePath` keeps being written before the checks, so anything reading that field sees the same value as before. The bundle keys, the path format and the `name.ext` file naming are unchanged, so whatever `BookDownloadActivity` builds from them is unaffected. The retry and search listeners still reach the activity through the `activity` field, which stays package-visible and final. The failed-address dialog and the other cases are left as they are, and the file header comment needs a sentence about the new precondition.

One edge case stays outside this change. The ok branch still dereferences `activity.book` after the checks, as it did before. A null book would fail at the thumb lookup exactly as now, and handling it is a separate concern. There is also a small race in the folder step. The folder could appear between `fileExists` and `mkdirs`, and `mkdirs` would then return false. That window is tiny, and the dialog only asks the user to retry.

A test should pin down the state-to-outcome mapping with a shadowed environment. A read-only state gives the read-only text and starts no activity. An unmounted state gives the unavailable text. A folder that cannot be created gives the directory message with the path appended. Free space of 2,097,151 bytes is refused and 2,097,152 bytes proceeds. On the success path, the test should check that the started intent still carries `downLoadUrl`, `storagePath`, `coverUrl`, `bookName` and `ext` with their current values, and that the begin toast is shown only there.

@@ -3,8 +3,10 @@
  * cover the book itself, its recommendations, its comment count, and whether a download address
  * was resolved. The comment-count reply may also, at random, load an external search page for the
  * book into the activity's WebView; the odds come from an online config parameter. A resolved
- * download starts BookDownloadActivity with the storage path and book fields. A failed one shows a
- * dialog whose buttons use BookDetailRetryClickListener and BookDetailSearchClickListener.
+ * download starts BookDownloadActivity with the storage path and book fields, but only after the
+ * external storage is found mounted and writable, the books folder exists and it has some free
+ * space; otherwise a dialog says which of these failed and nothing is written. A failed address
+ * shows a dialog whose buttons use BookDetailRetryClickListener and BookDetailSearchClickListener.
  */
 package com.dordevio.bookcity;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,13 @@
 	 * handler.
 	 */
 	final BookDetail activity;
+	
+	/**
+	 * Smallest amount of free space, in bytes, the books folder must offer before a download is
+	 * started. The size of the book is not known when the address resolves, so this is only a
+	 * floor that rules out a card that is plainly full.
+	 */
+	private static final long MIN_FREE_BYTES = 2L * 1024 * 1024;
 	
 	BookDetailHandler(BookDetail activity) {
 		this.activity = activity;
@@ -97,23 +107,25 @@
 			}
 			break;
 		// The storage path is a books folder under the external storage root, ending in a slash so
-		// the file name can be appended.
+		// the file name can be appended. The download starts only once checkStorage finds that
+		// folder writable with room to spare; otherwise a dialog says why and nothing is written.
 		case R.id.downloadtask_size_1_ok:
-			activity.showToast(R.string.file_download_begin);
 			//获取存放到本地的位置
 			activity.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/Readfun/books/";
+			String storageProblem = checkStorage(activity.storagePath);
+			if (storageProblem != null) {
+				showStorageProblem(storageProblem);
+				break;
+			}
+			activity.showToast(R.string.file_download_begin);
 			// The cover URL is set only when the book has a thumb. Otherwise coverUrl keeps its
 			// earlier value.
 			if (!TextUtils.isEmpty(activity.book.getThumb()))
 				activity.coverUrl = "http://a.cdn123.net/img/b/" + activity.book.getThumb();
-			// If the folder exists, any earlier file named name.ext is deleted so the download
-			// starts fresh. Otherwise the folder tree is created.
-			if (activity.fileExists(activity.storagePath)) {
-				new File(activity.storagePath+activity.book.getName()+"."+activity.ext).delete();
-			} else {
-				new File(activity.storagePath).mkdirs();
-			}
+			// checkStorage has made sure the folder exists, so any earlier file named name.ext is
+			// deleted here and the download starts fresh.
+			new File(activity.storagePath+activity.book.getName()+"."+activity.ext).delete();
 			// Every extra comes from activity fields set before this message, such as downloadUrl
 			// and ext.
 			Intent downloadintent = new Intent(activity, BookDownloadActivity.class);
@@ -142,4 +154,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns null when the books folder at path is ready to receive a download, or a message for
+	 * the user saying why it is not. A missing folder tree is created here.
+	 */
+	private String checkStorage(String path) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读状态，无法下载书籍。";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "存储卡不可用，请检查后重试。";
+		}
+		// mkdirs() also returns false for a folder that already exists, so it is only asked
+		// when the folder is missing.
+		if (!activity.fileExists(path) && !new File(path).mkdirs()) {
+			return "无法创建书籍存放目录：" + path;
+		}
+		long freeBytes;
+		try {
+			StatFs stat = new StatFs(path);
+			// Both values are ints; widen before multiplying so large cards do not overflow.
+			freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "无法读取存储卡剩余空间，请稍后重试。";
+		}
+		if (freeBytes < MIN_FREE_BYTES) {
+			return "存储卡剩余空间不足，请清理后重试。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the download cannot start. The single button only closes the dialog.
+	 * Any exception while building or showing it is printed and otherwise ignored.
+	 */
+	private void showStorageProblem(String message) {
+		try {
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
